Grid cells show the wrong picture while scrolling, and they ask for thumbnails far too often. A reused cell whose video has no saved thumbnail keeps the previous video's image until a new one arrives, and it requests that thumbnail twice. A video with a saved thumbnail is requested again on every bind, and one that keeps failing is requested forever. Each cell should show only its own video's picture, using the existing thumbnail file in the meantime if there is one. It should ask at most once per bind, only when the saved thumbnail is missing, and stop after three failures.

The trouble starts in initView. If info.bitmap is set, it is handed to ImageLoader, otherwise callback.loadThumbnail is called. After the duration text is set, callback.loadThumbnail is called again without any condition. So an item without a bitmap sends two requests on each bind, and an item with a bitmap sends one request that it most likely does not need.

The second problem is in the branch for a null bitmap, which never touches iv. RecyclerView reuses holders, so iv still contains whatever the last item loaded. Until onComplete runs, the cell combines the new item's duration and check mark with the old item's picture. If the thumbnail job never completes, that wrong picture stays for as long as the cell is bound to the item.

The class already has a better idea in its private loadThumbnail function. That function reads thumbnailPath, loads the file if there is one, and calls the callback only when failedCount is below 3. The bind path in initView does not go through it, so neither the existing file nor the failure limit has any effect when a cell is bound.

Simply calling that function from initView is tempting, but it has gaps of its own. It never empties iv when there is no path. Its try block also catches only exceptions thrown while the load is being started, whereas Glide reports a missing or broken file asynchronously. A stale thumbnailPath would therefore count as loaded, no request would follow, and the cell would stay blank. I prefer to split the work into two questions: what can be shown now, and whether a thumbnail still has to be requested.

For the first question, showImage tries the saved bitmap path if a non-empty file exists there, then thumbnailPath under the same condition. If neither file is there, it still passes the saved path to ImageLoader when there is one. I keep that last step because the bitmap value goes to ImageLoader unchecked today, and a value that is not a plain file path should keep working. Only when there is no saved path either does the cell get emptied.

For the second question, requestThumbnail looks only at the saved bitmap and at failedCount. A picture from thumbnailPath does not suppress the request, because that file may exist and still be undecodable. It fills the cell while the real thumbnail is on its way, and onComplete then replaces it. Once the saved bitmap has a file behind it, later binds send no request at all.

The file check matters for more than the choice of picture. Today's unconditional call has one useful side effect: if the saved file has been deleted, the next bind at least asks for it again. If I made the request depend only on info.bitmap being null, that chance of recovery would be lost and the cell could stay empty. Checking for a regular file with a length above zero keeps it, and it also treats an empty file left by an interrupted write as missing.

Two example items make the difference concrete. Take one with a null bitmap, a thumbnailPath that points to a readable JPEG, and failedCount 0. The present lines leave iv alone and call the callback twice, while the new lines load the JPEG and call it once. Now take an item whose bitmap names an existing file. The present lines load it and still send one request, while the new lines load it and send none.

An item with no bitmap, no thumbnailPath and failedCount 3 currently shows the previous video's picture and sends two more requests. With the new lines its cell is empty and no request goes out. I keep the limit at 3 because that is the number the existing function compares against, and I give it a name now that it takes effect. The counter is probably raised by the job that saves thumbnails, which should be checked, because the limit has no effect if nothing raises it.

Emptying the cell takes two steps. A load for the previous item may still be running against iv, so setting a null drawable alone could be undone a moment later. Glide's clear cancels a request attached to the view, and setImageDrawable(null) then removes whatever is still displayed. ImageLoader probably uses Glide underneath, and if it does not, the second call still removes the old picture.

In onComplete, the check that the item's bitmap equals the reported path stays, and so does the check for a destroyed activity. What changes is that the cell goes through showImage again instead of loading the path blindly. If the reported file turns out to be empty or absent, a good picture from thumbnailPath is chosen instead of being replaced by a failed load. I read info into a local value first, so that the comparison and the display use the same item.

I considered remembering an outstanding request in the holder, so that rebinding the same item while its job runs would not ask again. The SaveCallback method here reports only completion, so the holder could not tell a failed job from a slow one and might never retry. One request per bind is easy to reason about, and any sharing of running jobs belongs with whoever starts them. The cost of my approach is at most a few file metadata lookups per bind on the main thread, which is small next to decoding an image.

Callers need no change. VedioGridAdapter creates the holder with the view, itself and the callback, and it calls initView with the item at the position and the full list, and both signatures stay as they are. What the callback does notice is fewer loadThumbnail calls. If its implementation relies on being called for items that already have a thumbnail, for example to refresh them, that would have to be checked, although nothing in the holder suggests such a purpose.

A test should bind one holder to a video with a saved file and then to a video with nothing, and assert that iv has no drawable and that the callback was called exactly once, for the second video. Further cases should cover a saved path whose file is deleted, which must trigger one request, and failedCount at 2 and at 3, where only the former does. A last case should bind an item with only a thumbnailPath, complete its job with a valid file, and check that the new path is loaded, and that it is not loaded if the holder has been bound to another video in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Binds one grid cell to a VideoInfo and shows its thumbnail, an mm:ss duration and a checked or
  * unchecked mark. Clicks go back to the shared callback. The cell image and the check mark share
- * one click listener, and onClick tells them apart by view id. When no bitmap is set, the holder
- * asks the callback for a thumbnail and passes itself as the SaveCallback. onComplete later loads
- * the returned path only if the holder still shows that item.
+ * one click listener, and onClick tells them apart by view id. The picture comes from the item's
+ * saved bitmap, or else from the file at thumbnailPath, or else the cell stays empty. While the
+ * saved bitmap has no file behind it, each bind asks the callback once for a thumbnail and passes
+ * the holder as the SaveCallback, until the item has failed too often. onComplete later updates
+ * the picture only if the holder still shows that item.
  */
 package com.alnorix.matron.ui.common
 
@@ -31,6 +33,13 @@
     private val callback: VideoAdapterCallback
 ) : RecyclerView.ViewHolder(itemView), View.OnClickListener, SaveThumbnailRunnable.SaveCallback {
 
+    companion object {
+        /**
+         * An item whose failedCount has reached this value is not requested again.
+         */
+        private const val MAX_FAILED_COUNT = 3
+    }
+
     private val iv: ImageView = itemView.findViewById(R.id.iv)!!
     private val tvTime: TextView = itemView.findViewById(R.id.tv_time)!!
     private val ivCheck: ImageView = itemView.findViewById(R.id.iv_check)!!
@@ -48,23 +57,29 @@
     }
 
     /**
-     * Must run before clicks or onComplete can act, since both read the stored info.
+     * Must run before clicks or onComplete can act, since both read the stored info. A reused cell
+     * never keeps the picture of the item it showed before.
      */
     fun initView(info: VideoInfo, datas: List<VideoInfo>) {
         this.datas = datas
         this.info = info
-        if (info.bitmap != null) {
-            ImageLoader.load(itemView.context, info.bitmap, iv)
-        } else {
-            callback.loadThumbnail(info, this)
-        }
+        showImage(info)
+        requestThumbnail(info)
         tvTime.text = calcTime(info.duration)
-        callback.loadThumbnail(info, this)
         if (info.isCheck) {
             ivCheck.setImageResource(R.mipmap.ic_hl_xz)
         } else {
             ivCheck.setImageResource(R.mipmap.ic_hl_mx)
         }
+    }
+
+    /**
+     * Cancels a load still running for the previous item, so it cannot fill the cell afterwards,
+     * and removes the picture already there.
+     */
+    private fun clearImage() {
+        Glide.with(itemView.context).clear(iv)
+        iv.setImageDrawable(null)
     }
 
     /**
@@ -76,6 +91,17 @@
             id, MediaStore.Video.Thumbnails.MICRO_KIND,
             null
         )
+    }
+
+    /**
+     * An empty file counts as missing, since an interrupted write can leave one behind.
+     */
+    private fun hasFile(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val f = File(path)
+        return f.isFile && f.length() > 0
     }
 
     /**
@@ -97,25 +123,31 @@
     }
 
     /**
-     * glide stays null only when there is no thumbnail path. A failed Glide load sets it to Unit,
-     * so neither that case nor a loaded file asks the callback again.
+     * Prefers the saved bitmap, then thumbnailPath. When neither file is there, a saved path is
+     * still handed to the loader, and the cell is emptied only if there is no saved path either.
      */
-    private fun loadThumbnail() {
-        var glide: Any? = null
-        val thumbnailPath = info?.thumbnailPath
-        if (thumbnailPath != null) {
-            val f = File(thumbnailPath)
-            try {
-                glide = Glide.with(itemView.context)
-                    .load(f)
-                    .into(iv)
-            } catch (th: Exception) {
-                glide = Unit
-            }
+    private fun showImage(item: VideoInfo) {
+        val saved: String? = item.bitmap
+        val thumbnailPath: String? = item.thumbnailPath
+        val source = when {
+            hasFile(saved) -> saved
+            hasFile(thumbnailPath) -> thumbnailPath
+            else -> saved
         }
-        // only ask for a new thumbnail when none was set and it hasn't failed too often
-        if (glide == null && info != null && info!!.failedCount < 3) {
-            callback.loadThumbnail(info!!, this)
+        if (source != null) {
+            ImageLoader.load(itemView.context, source, iv)
+        } else {
+            clearImage()
+        }
+    }
+
+    /**
+     * A picture from thumbnailPath does not stop the request, because that file may be unreadable.
+     */
+    private fun requestThumbnail(item: VideoInfo) {
+        // only ask for a new thumbnail when none is saved and it hasn't failed too often
+        if (!hasFile(item.bitmap) && item.failedCount < MAX_FAILED_COUNT) {
+            callback.loadThumbnail(item, this)
         }
     }
 
@@ -135,10 +167,14 @@
         // Switches to the main dispatcher so the image view is touched on the UI thread, whatever
         // thread reports completion.
         GlobalScope.launch(Dispatchers.Main) {
+            val item = info
             // The job saved path into its own item; a row rebound to another video skips it, and
-            // so does a screen already left.
-            if (info?.bitmap == path && (itemView.context as? Activity)?.isDestroyed != true) {
-                ImageLoader.load(itemView.context,path,iv)
+            // so does a screen already left. If the saved file is unusable, showImage falls back
+            // to thumbnailPath.
+            if (item != null && item.bitmap == path
+                && (itemView.context as? Activity)?.isDestroyed != true
+            ) {
+                showImage(item)
             }
         }
     }
